Select lists can only be asked one thing about a property today: the first item whose path resolves directly to it. Code that rebuilds or trims a select list has nothing to find where that item sits, to see every item for a property when it appears more than once, or to get a copy without those items. So each caller writes its own loop and risks matching differently from forProperty. The list should offer these property-based lookups itself, searching forward or backward, and all of them should match exactly the way forProperty does.

Right now the class has exactly one property-aware query, forProperty, plus hasProperty on top of it. forProperty walks the list from index 0 to length() and returns the first item for which NullableObject.hasValue(item.toProperty(), property) holds. Otherwise it returns null. Items whose path is nested give null from toProperty, and the existing comment notes that they are passed over. Everything else about positions is element-based: indexOf and lastIndexOf take a SelectItem and go straight to the untyped list.

That leaves a gap for callers that think in properties rather than item objects. Code that rebuilds select lists, such as the adjusted and remaining lists built in the query and parser classes, walks the items with get(i) and decides per item what to keep. Today any such code that wants a position, a second occurrence, or a list without a property has to repeat the hasValue test inline. Each copy can drift from the rule forProperty uses.

I want one private static predicate, matchesProperty, that holds that rule: NullableObject.hasValue(item.toProperty(), property). Every property-based method goes through it, so there is a single definition of "this item is for that property". forProperty is then rewritten in terms of indexOfProperty. It returns null when the index is -1 and get(index) otherwise, which gives the same item it gives today because the forward search starts at 0 and stops at the first match.

The positional pair mirrors the element-based indexOf and lastIndexOf already in the class. indexOfProperty(property) delegates to indexOfProperty(property, 0). lastIndexOfProperty(property) delegates with Integer.MAX_VALUE, the same sentinel lastIndexOf uses. I cannot lean on the untyped list's own bounds handling here, because I am iterating typed items myself, so the bounds rules have to be explicit. For the forward search, a negative fromIndex is treated as 0, and a fromIndex at or beyond the length makes the loop run zero times and return -1. For the backward search, fromIndex is capped at length() - 1, and a negative start makes the loop run zero times. On an empty list that cap is -1, so the result is -1 without touching get.

I also considered implementing these through filter, since it already takes a callback. filter returns items, not positions, though, and it sizes its result at most 4 because the number of kept items is not known in advance. That suits neither "all matches" nor "everything except matches". A plain index loop is also how forProperty and filter are already written, so the new code reads the same way.

For the list-returning side I want two complements. allForProperty gives every matching item in list order. A select list may name the same property more than once, and forProperty only ever reports the first. withoutProperty gives every non-matching item in list order. Both build a new SelectItemList and leave the receiver untouched, in line with copy, reversed, sorted and sortedBy, which the header comment already describes as building new lists.

Capacity choices differ between the two. allForProperty keeps the same cap at 4 that filter uses, because matches are expected to be few. withoutProperty sizes its result to the full length, since usually nearly every item is kept and growing from 4 would only cost reallocations. I say this in the method comments so the difference from filter is not a surprise.

Naming follows the file's existing vocabulary: forProperty and hasProperty exist, and indexOf and lastIndexOf exist, so indexOfProperty and lastIndexOfProperty read naturally. allForProperty and withoutProperty describe their results plainly. I make the new public methods non-final like forProperty and hasProperty rather than final like the element-based ones. That keeps the property-aware group consistent with itself.

A worked example: take a list [a, b, c] where a.toProperty() and c.toProperty() are the same property P and b has a nested path, so it gives null. Today forProperty(P) returns a, and after the rewrite it still returns a. indexOfProperty(P) is 0 and indexOfProperty(P, 1) is 2. lastIndexOfProperty(P) starts at min(MAX_VALUE, 2) = 2 and returns 2. lastIndexOfProperty(P, 1) starts at 1, skips b and returns 0. allForProperty(P) is [a, c], and withoutProperty(P) is [b]. The original list remains [a, b, c] throughout.

A second example covers the edges. On an empty list, indexOfProperty(P) returns -1 and lastIndexOfProperty(P) returns -1. forProperty(P) therefore returns null exactly as it does now, and hasProperty(P) stays false. On [a, b, c], indexOfProperty(P, -5) behaves like a search from 0 and returns 0. indexOfProperty(P, 3) returns -1. lastIndexOfProperty(P, -1) returns -1.

The null-argument case is deliberately not redefined. Whatever NullableObject.hasValue does with a null property today is what every new method does too, because they all share matchesProperty. That keeps hasProperty, forProperty and the new methods in agreement rather than inventing a separate rule.

No caller changes. forProperty's signature and result are preserved, hasProperty still delegates to it, and nothing existing is renamed. The lines that use this class only call add, addThis, get, length and the constructors, and none of those change. The header comment gets a sentence naming the new lookups so its summary of the class stays accurate. The forProperty comment is rewritten because it now describes the result in terms of indexOfProperty rather than its own loop.

Tests should pin down several things. forProperty must still return the first match, and null when nothing matches. indexOfProperty and lastIndexOfProperty must agree with forProperty on which items count, with nested-path items skipped. The bounds rules need coverage: negative and oversized fromIndex in both directions, and the empty list. allForProperty and withoutProperty must preserve order, partition the list between them with nothing lost or duplicated, and leave the receiver's length and contents unchanged.

With these in place, a caller that wants to drop a property from a select list, or find where it sits, can ask the list directly. It then gets the same answer forProperty would give.

@@ -3,8 +3,11 @@
  * through Any_as_data_SelectItem. copy, reversed, sorted and sortedBy each build a new list
  * through slice and then reorder that list, leaving the receiver in its order. share and from wrap
  * an existing list, keeping only the elements that are SelectItem. forProperty and hasProperty
- * locate the item whose path resolves directly to a given property. OrderBy adapts a two-argument
- * predicate to the Comparer that sortWith takes.
+ * locate the item whose path resolves directly to a given property; indexOfProperty and
+ * lastIndexOfProperty give the position of such an item searching forward or backward, while
+ * allForProperty and withoutProperty build new lists holding only, or leaving out, every such
+ * item. All of them share one matching rule. OrderBy adapts a two-argument predicate to the
+ * Comparer that sortWith takes.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -44,6 +47,22 @@
     public final SelectItemList addThis(SelectItem element) {
         add(element);
         return this;
+    }
+
+    /**
+     * Returns a new list holding, in list order, every item whose toProperty matches the argument
+     * the same way forProperty does; the receiver keeps all its items. Initial capacity is the
+     * length capped at 4, as in filter, because matches are usually few.
+     */
+    public SelectItemList allForProperty(Property property) {
+        int len = this.length();
+        int capacity = len > 4 ? 4 : len;
+        SelectItemList result = new SelectItemList(capacity);
+        for (int i = 0; i < len; i++) {
+            SelectItem item = this.get(i);
+            if (matchesProperty(item, property)) result.add(item);
+        }
+        return result;
     }
 
     public final SelectItemList copy() {
@@ -80,16 +99,12 @@
 
     /**
      * Returns the first item, in list order, whose toProperty matches the argument through
-     * NullableObject.hasValue; items with nested paths give null there and are passed over.
-     * Returns null when nothing matches.
+     * NullableObject.hasValue, which is the item at indexOfProperty; items with nested paths give
+     * null there and are passed over. Returns null when nothing matches.
      */
     public SelectItem forProperty(Property property) {
-        for (int i = 0, n = length(); i < n; i++) {
-            SelectItem item = get(i);
-            if (NullableObject.hasValue(item.toProperty(), property))
-                return item;
-        }
-        return null;
+        int index = indexOfProperty(property);
+        return index == -1 ? null : get(index);
     }
 
     /**
@@ -107,6 +122,15 @@
         return forProperty(property) != null;
     }
 
+    /**
+     * The single matching rule for the property lookups: the item's toProperty must match the
+     * argument through NullableObject.hasValue. Items with nested paths give null from toProperty
+     * and are passed over.
+     */
+    private static boolean matchesProperty(SelectItem item, Property property) {
+        return NullableObject.hasValue(item.toProperty(), property);
+    }
+
     public final boolean includes(SelectItem element) {
         return indexOf(element) != -1;
     }
@@ -117,6 +141,27 @@
 
     public final int indexOf(SelectItem element, int fromIndex) {
         return getUntypedList().indexOf(element, fromIndex);
+    }
+
+    /**
+     * Returns the position of the first item, in list order, whose toProperty matches the argument
+     * the same way forProperty does, or -1 when no item matches.
+     */
+    public int indexOfProperty(Property property) {
+        return indexOfProperty(property, 0);
+    }
+
+    /**
+     * Searches forward from fromIndex. A negative fromIndex starts the search at the first item,
+     * and a fromIndex at or past the length finds nothing, so -1 is returned.
+     */
+    public int indexOfProperty(Property property, int fromIndex) {
+        int start = fromIndex < 0 ? 0 : fromIndex;
+        for (int i = start, n = length(); i < n; i++) {
+            if (matchesProperty(get(i), property))
+                return i;
+        }
+        return -1;
     }
 
     public final void insertAll(int index, SelectItemList elements) {
@@ -146,6 +191,29 @@
 
     public final int lastIndexOf(SelectItem element, int fromIndex) {
         return getUntypedList().lastIndexOf(element, fromIndex);
+    }
+
+    /**
+     * Returns the position of the last item, in list order, whose toProperty matches the argument
+     * the same way forProperty does, or -1 when no item matches.
+     */
+    public int lastIndexOfProperty(Property property) {
+        // As in lastIndexOf, Integer.MAX_VALUE as the start index excludes no item by position.
+        return lastIndexOfProperty(property, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Searches backward from fromIndex. A fromIndex past the last item starts the search at the
+     * last item, and a negative fromIndex finds nothing, so -1 is returned.
+     */
+    public int lastIndexOfProperty(Property property, int fromIndex) {
+        int last = length() - 1;
+        int start = fromIndex > last ? last : fromIndex;
+        for (int i = start; i >= 0; i--) {
+            if (matchesProperty(get(i), property))
+                return i;
+        }
+        return -1;
     }
 
     public static SelectItemList of(SelectItem... elements) {
@@ -227,6 +295,21 @@
         return new GenericList<SelectItem>(this);
     }
 
+    /**
+     * Returns a new list holding, in their original order, every item whose toProperty does not
+     * match the argument the way forProperty does; the receiver keeps all its items. Initial
+     * capacity is the full length, since usually most items are kept.
+     */
+    public SelectItemList withoutProperty(Property property) {
+        int len = this.length();
+        SelectItemList result = new SelectItemList(len);
+        for (int i = 0; i < len; i++) {
+            SelectItem item = this.get(i);
+            if (!matchesProperty(item, property)) result.add(item);
+        }
+        return result;
+    }
+
     static class OrderBy extends Comparer {
         public OrderBy(Function2<SelectItem, SelectItem, Boolean> increasing) {
             set_increasing(increasing);
